The settings menu entries and the notifications they trigger are defined in the same place but have no link between them. A caller that handles a tap on a settings item has to keep its own separate mapping from entry (or list position) to notice. That mapping silently breaks if the menu is reordered, and the order is already easy to misread because Set_Enity6 comes before Set_Enity5.

Wanted:
- Each settings entry should state which notice it stands for.
- Given a notice, it should be possible to find its menu entry, or learn that it has none.

Today Set_Enity holds only a label and an icon resource for each settings row. Set_Notice is a separate enum of bare constants: Feedback, Version, Pri_Poli, Agreen, AddPage, Set, Tips, Destory. Nothing in the enums says that the "使用说明" row should raise Tips, or that "设置" should raise Set. As far as I know of the program, the settings adapter fills its list from Set_Enity.values() and posts one of six Set_Notice constants for a tapped row. So the link between row and notice lives in the adapter, probably keyed on list position.

A position-keyed link is fragile here, and the file's own comment shows why. Set_Enity6 is declared before Set_Enity5, so values() puts "使用说明" at ordinal 4 and "设置" at ordinal 5. Someone who reads the names and assumes the numbers give the order will wire the two rows backwards. Anyone adding a seventh row must update two places in step, and nothing checks that they did. The menu definition is the natural owner of this fact, because it already decides which rows exist and in what order.

The feature I want is this: each Set_Enity constant carries the Set_Notice it stands for, and there is a lookup in the other direction. Concretely, Set_Enity gets a third constructor argument and a field for the notice, plus a getNotice() accessor. A static fromNotice(Set_Notice) walks values() and returns the entry whose notice matches, or null. For convenience, Set_Notice gets getMenuEntry(), which delegates to that lookup, and isFromMenu(), which reports whether an entry exists. MainActivity's notice handler can then, for example, tell menu-originated notices apart from AddPage and Destory without keeping its own list.

For the mapping itself I follow the labels and the notice names:
- 问题反馈 → Feedback
- 检测更新 → Version
- 服务协议 → Agreen
- 隐私政策 → Pri_Poli
- 使用说明 → Tips
- 设置 → Set

AddPage and Destory have no menu row. The adapter's current routing probably agrees with this, but that still has to be checked when it is later switched over to getNotice(). I am not touching the adapter now, so what it posts today stays exactly as it is.

I considered putting the link on the Set_Notice side instead, giving each notice a Set_Enity constructor argument. That fits badly. Two of the eight notices have no entry and would need null arguments. It would also make Set_Notice's static initialisation depend on Set_Enity's. With the field on Set_Enity, the dependency runs one way only: Set_Enity's constants reference Set_Notice constants while initialising. Set_Notice's constants reference nothing, and its new methods reach Set_Enity only when called. So there is no initialisation cycle, and Set_Notice keeps working as the plain EventBus payload it is today.

I also considered writing fromNotice as a switch over the notice. That would repeat the mapping a second time, which is the problem I am trying to remove. A loop over values() reads the field directly, so the declaration of each constant is the single source. With six entries the loop costs nothing worth caching.

Every other field in these enums has a public setter, and the class header warns that a setter changes the value for every user of the constant. I deliberately give the notice field no setter and make it final. A mutable label is at worst cosmetic. A mutable notice would let one screen reroute another screen's taps. The javadoc on getNotice() says this, so nobody adds a setter later for symmetry.

Examples under the present lines: a caller holding Set_Notice.Tips has no way to get back to its row. A caller holding Set_Enity6 has to know by heart that it is the Tips row, and that it sits at ordinal 4 despite its name. Under the new lines:
- Set_Enity6.getNotice() returns Set_Notice.Tips.
- Set_Enity.fromNotice(Set_Notice.Tips) returns Set_Enity6, whose ordinal is still 4.
- Set_Notice.AddPage.getMenuEntry() returns null, and Set_Notice.AddPage.isFromMenu() is false.
- Set_Notice.Version.isFromMenu() is true, because Set_Enity2 carries Version.

Edge cases are few:
- A null argument to fromNotice returns null without special handling, because every entry carries a non-null notice and the comparison never matches.
- Two entries must not share a notice, otherwise fromNotice would silently return only the first one. The six mappings are distinct, and a test should pin that down.
- Declaration order is untouched, so values() still yields the same six entries in the same order, with the same labels and icons.

Nothing else in the file needs to change for this, but two comments become wrong. The class header says the settings entries have "a label and an icon" and calls the notifications "plain notification kinds". Both need to mention the new link. The comment above Set_Enity6 explains ordinal versus name. It should now add that the notice travels with the entry rather than with its position, because that is the point of the change. The comment on Set_Enity3 and Set_Enity4 gains a line saying each entry names its notice and which notices have no entry.

Callers keep compiling unchanged. Set_Enity's constructor is private to the enum, so adding a parameter affects no one outside. The adapter still reads getT1() and getImgs() and still posts notices as it does now. MainActivity still receives Set_Notice values from EventBus. Adding a semicolon and methods after Set_Notice's constants does not change how those constants compare or are posted. Main_Enity, the only enum that is stored through Gson, is not touched at all, so saved data is unaffected.

A test should check four things:
- Every Set_Enity has a non-null notice.
- The six notices are pairwise distinct.
- fromNotice(e.getNotice()) returns e for every entry.
- fromNotice returns null for AddPage, Destory and null.

It should also check that isFromMenu() agrees with getMenuEntry() for all eight notices. Finally, it should pin the current order of values(), so that the Set_Enity6-before-Set_Enity5 ordering is recorded and any reordering is noticed rather than silently shifting positions.

@@ -1,7 +1,8 @@
 /*
  * Defines three enums behind the app's menus: a fixed list of shortcut functions, each with a
- * numeric id, a display label and a drawable resource; a set of plain notification kinds; and the
- * settings menu entries, each with a label and an icon. Each constant is one shared instance, so a
+ * numeric id, a display label and a drawable resource; a set of notification kinds; and the
+ * settings menu entries, each with a label, an icon and the notification it stands for, which can
+ * also be looked up from the notification side. Each constant is one shared instance, so a
  * setter call changes that value for every part of the program that uses the constant.
  */
 package com.selvobex.quick_hoverball.Enity;
@@ -76,7 +77,21 @@
     描述：被选中的数据实体，用于通知
      */
     public enum Set_Notice {
-        Feedback, Version, Pri_Poli, Agreen, AddPage, Set, Tips, Destory
+        Feedback, Version, Pri_Poli, Agreen, AddPage, Set, Tips, Destory;
+
+        /**
+         * 返回代表该通知的设置菜单项。AddPage 与 Destory 不来自设置菜单，返回 null。
+         */
+        public Set_Enity getMenuEntry() {
+            return Set_Enity.fromNotice(this);
+        }
+
+        /**
+         * 该通知是否对应设置菜单中的某一项。
+         */
+        public boolean isFromMenu() {
+            return getMenuEntry() != null;
+        }
     }
 
     /*
@@ -85,27 +100,32 @@
     public enum Set_Enity {
 
         /**
-         * Set_Enity3 and Set_Enity4 use the same icon resource.
+         * Set_Enity3 and Set_Enity4 use the same icon resource. Each entry also names the
+         * Set_Notice it stands for; no two entries share one, and AddPage and Destory belong to
+         * no entry.
          */
-        Set_Enity1("问题反馈", com.chu.mylibrary.R.drawable.set_feedback),
-        Set_Enity2("检测更新", com.chu.mylibrary.R.drawable.set_update),
-        Set_Enity3("服务协议", com.chu.mylibrary.R.drawable.set_proli),
-        Set_Enity4("隐私政策", com.chu.mylibrary.R.drawable.set_proli),
+        Set_Enity1("问题反馈", com.chu.mylibrary.R.drawable.set_feedback, Set_Notice.Feedback),
+        Set_Enity2("检测更新", com.chu.mylibrary.R.drawable.set_update, Set_Notice.Version),
+        Set_Enity3("服务协议", com.chu.mylibrary.R.drawable.set_proli, Set_Notice.Agreen),
+        Set_Enity4("隐私政策", com.chu.mylibrary.R.drawable.set_proli, Set_Notice.Pri_Poli),
         /**
          * Set_Enity6 is declared before Set_Enity5, so values() and ordinal() put it fifth and
-         * Set_Enity5 sixth; order follows the declaration, not the number in the name.
+         * Set_Enity5 sixth; order follows the declaration, not the number in the name. The
+         * notice travels with the entry, not with its position, so reordering keeps it intact.
          */
-        Set_Enity6("使用说明",com.selvobex.quick_hoverball.R.drawable.tips ),
-        Set_Enity5("设置", com.chu.mylibrary.R.drawable.set_set),
+        Set_Enity6("使用说明",com.selvobex.quick_hoverball.R.drawable.tips, Set_Notice.Tips),
+        Set_Enity5("设置", com.chu.mylibrary.R.drawable.set_set, Set_Notice.Set),
 
         ;
 
         private String t1;
         private int imgs;
+        private final Set_Notice notice;
 
-        Set_Enity(String t1, int imgs) {
+        Set_Enity(String t1, int imgs, Set_Notice notice) {
             this.t1 = t1;
             this.imgs = imgs;
+            this.notice = notice;
         }
 
         public String getT1() {
@@ -123,6 +143,26 @@
         public void setImgs(int imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * 点击该菜单项时应发出的通知。与 t1、imgs 不同，该值不可修改，
+         * 以免某处改动后其他页面收到错误的通知。
+         */
+        public Set_Notice getNotice() {
+            return notice;
+        }
+
+        /**
+         * 按通知查找对应的菜单项；没有对应菜单项（如 AddPage、Destory）或传入 null 时返回 null。
+         */
+        public static Set_Enity fromNotice(Set_Notice notice) {
+            for (Set_Enity item : values()) {
+                if (item.notice == notice) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
